In export mode the orders for one shipping list must share an address, yet select-all refuses whenever the list holds several addresses, even after the user has picked an order and so settled which address is meant. They then have to tap every matching order by hand. With something already picked, select-all should take all loaded orders of that address, and a second tap should clear them. With nothing picked, a mixed list is still refused. The select-all icon should be ticked exactly when everything it covers is selected, in every mode, including after more rows load.

Select-all currently has one idea of "all", which is every row in the adapter. In export mode, where `BaseApplication.multiActionOrderType` is 1, the listener on `ll_all` walks the list, compares each address name with that of row 0, and if any differs it shows the `sel_one_item` toast and returns. It never looks at `selListDate`, so it makes no difference whether the user has already picked an order. On a list that mixes addresses, the button is useless in the one mode where grouping by address matters.

The refusal makes sense when nothing is picked, because then there is no telling which address the user wants. Once an order is picked that doubt is gone. The first entry of `selListDate` names the address, and the toast blocks a request that has only one sensible reading.

The icon follows the same narrow idea. After a row is toggled, `allSel` becomes true only if the size of `selListDate` equals the size of `dataBeanList`. On a mixed list in export mode that can hardly ever happen, since the picked orders are meant to share an address. If I changed only the listener, `allSel` and the listener would disagree about what "all" means, and the second tap would go wrong.

So I want one definition that both use. `getSelAllRows` returns the rows select-all covers: the whole list normally, and in export mode with a non-empty selection only the rows whose address matches the first selected one. `updateSelState` then derives `allSel` by comparing the selection size with the size of that result, and redraws the rows, the icon and the count. The same redraw calls are spelled out in three places today, so gathering them there also stops the places drifting apart.

Take five loaded rows with addresses A, B, A, B, A in export mode, and a user who has picked the first one. Under the present lines a tap on select-all finds that row 1 differs from row 0, sets `hasOtherItem`, shows the toast and returns, so the count stays at 1. Under the new lines the selection is not empty, so the refusal is skipped, `getSelAllRows` gives rows 0, 2 and 4, the count shows 3 and the icon is ticked. The next tap sees `allSel` true and clears all three. One more tap then meets an empty selection on a mixed list and is refused as it is now.

Picking the same three rows by hand should end in the same state. At present 3 is compared with 5, so the icon stays empty. With the shared definition 3 is compared with 3 and the icon is ticked, and a tap on select-all then clears. Without this, a user who had finished the group by hand would tap select-all and see nothing change, because it would fill the same three rows again.

I considered letting select-all on an untouched mixed list default to the address of the first row. That would save a tap, but it would quietly decide which address is exported, and the user might not notice until the list is produced. Asking for one pick first keeps the choice explicit, and the existing toast already covers that case, so I keep it and its text.

Order matters inside the listener. The covered rows depend on `selListDate.get(0)`, so they have to be worked out before `selListDate.clear()` runs. Otherwise the empty selection would make `getSelAllRows` return the whole list, and orders of different addresses would end up in one export. I also need the old value of `allSel` to decide between filling and clearing, and I only recompute it afterwards through `updateSelState`.

The `sel` flags need care as well. Today the loop sets every bean to the same value as `allSel`, which is right only when all means every row. Now some rows must stay unticked while `allSel` is true. I set every bean to false first and then set only the covered rows to true, so the flags and `selListDate` still agree.

Paging is the other place where `allSel` can go stale. The append branch for later pages calls `updateListView` with true and does nothing about the selection. Suppose 12 rows are all selected and 5 more arrive. The icon stays ticked with 12 of 17 selected, and the next tap clears everything when the user probably wants the new rows too. Calling `updateSelState` after the append compares 12 with 17, unticks the icon, and makes the next tap fill. In export mode only new rows of the picked address untick it, so a page holding other addresses leaves it ticked. This assumes the adapter has added the rows to `dataBeanList` by the time `updateListView` returns, which is probably so but should be checked.

This paging correction applies outside export mode too, because the stale icon there has the same cause. I see no reason to limit it: the meaning of all in those modes remains the whole list, and the check that every order has a rider on the status "1" tab still runs before any filling.

Address comparison now runs after every toggle in export mode that leaves something picked, over every row, where before a first pick compared nothing. If an order arrived without an address name, calling `equals` on it there would crash on a tap that works today. I therefore use `TextUtils.equals` in both new helpers. An order without an address simply counts as different from one that has it, and the mixed-list check gains the same tolerance.

`clearSleAll` fits the same scheme. It empties the selection, unticks every bean and hands over to `updateSelState`, where an empty selection always gives `allSel` false, whatever the mode. I keep the non-empty test in the comparison for that reason, since an empty list would otherwise compare 0 with 0 and tick the icon. Dagger's injector and the view binding touch the class only through its type and fields, which keep their names.

A test should pin down the A, B, A, B, A case: one pick followed by select-all gives exactly the three A rows with their flags set and the B rows unset, and a second tap leaves nothing selected. It should also check that an untouched mixed list is still refused, that a list with a single address is taken whole with nothing picked, that hand-picking the last matching row ticks the icon, and that an appended page unticks it only when it brings rows that select-all would cover.

@@ -118,8 +118,8 @@
     TextView tv_confirm;
 
     /**
-     * True only when the selection is non-empty and its size equals the adapter list size; drives
-     * the select-all icon.
+     * True only when the selection is non-empty and holds every row that select-all covers (see
+     * getSelAllRows); drives the select-all icon and is recomputed by updateSelState.
      */
     private boolean allSel = false;
     /**
@@ -262,16 +262,7 @@
                     selListDate.add(confirmOrderAdapter.dataBeanList.get(index));
                 }
 
-                confirmOrderAdapter.notifyDataSetChanged();
-                // Example: 3 of 3 rows selected gives allSel true; with 0 rows and 0 selected the
-                // non-empty check keeps it false.
-                if (selListDate.size() != 0 && (selListDate.size() == confirmOrderAdapter.dataBeanList.size())) {
-                    allSel = true;
-                } else {
-                    allSel = false;
-                }
-                img_check.setImageResource(allSel ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
-                tv_total_num.setText("" + selListDate.size());
+                updateSelState();
                 MyLog.i("是否全选了：" + allSel);
             }
 
@@ -334,16 +325,11 @@
             if (confirmOrderAdapter.dataBeanList == null || confirmOrderAdapter.dataBeanList.size() == 0)
                 return;
 
-            // Export mode refuses select-all when rows have different address names. Otherwise, on
-            // the status "1" tab, every row must already have a rider.
+            // Export mode refuses select-all on rows with different address names only while
+            // nothing is picked; a picked order settles which address is meant. Otherwise, on the
+            // status "1" tab, every row must already have a rider.
             if (BaseApplication.multiActionOrderType == 1) {
-                String store_name = confirmOrderAdapter.dataBeanList.get(0).getAddress_name();
-                boolean hasOtherItem = false;
-                for (OrderHomeListResult.ListBean bean : confirmOrderAdapter.dataBeanList) {
-                    if (!bean.getAddress_name().equals(store_name))
-                        hasOtherItem = true;
-                }
-                if (hasOtherItem) {
+                if (selListDate.size() == 0 && hasSeveralAddresses()) {
                     ToastUtil.getInstance(getActivity(), getString(R.string.sel_one_item)).show();
                     return;
                 }
@@ -360,24 +346,23 @@
                 }
             }
 
-            // Selection is cleared first and then either refilled with every row or left empty, so
-            // select-all never adds duplicates.
+            // The covered rows depend on the current selection, so they are worked out before it
+            // is cleared. It is then either refilled with them or left empty, so select-all never
+            // adds duplicates.
+            List<OrderHomeListResult.ListBean> rows = getSelAllRows();
             selListDate.clear();
-
-            if (allSel) {
-                allSel = false;
-            } else {
-                allSel = true;
-                selListDate.addAll(confirmOrderAdapter.dataBeanList);
-            }
-
             for (OrderHomeListResult.ListBean bean : confirmOrderAdapter.dataBeanList) {
-                bean.setSel(allSel);
-            }
-
-            confirmOrderAdapter.notifyDataSetChanged();
-            img_check.setImageResource(allSel ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
-            tv_total_num.setText("" + selListDate.size());
+                bean.setSel(false);
+            }
+
+            if (!allSel) {
+                selListDate.addAll(rows);
+                for (OrderHomeListResult.ListBean bean : rows) {
+                    bean.setSel(true);
+                }
+            }
+
+            updateSelState();
         });
 
 
@@ -779,6 +764,8 @@
             } else {
                 srl.finishLoadMore();
                 confirmOrderAdapter.updateListView(dataResult.getData().getList(), true);
+                // The new rows are unselected, so the select-all icon may no longer hold.
+                updateSelState();
             }
 
         } else {
@@ -798,10 +785,44 @@
         if (confirmOrderAdapter == null || confirmOrderAdapter.dataBeanList == null)
             return;
         selListDate.clear();
-        allSel = false;
         for (OrderHomeListResult.ListBean bean : confirmOrderAdapter.dataBeanList) {
-            bean.setSel(allSel);
-        }
+            bean.setSel(false);
+        }
+        updateSelState();
+    }
+
+    /**
+     * Rows that select-all covers: in export mode with orders already picked, the loaded rows of
+     * their address; in every other case the whole list.
+     */
+    private List<OrderHomeListResult.ListBean> getSelAllRows() {
+        boolean byAddress = BaseApplication.multiActionOrderType == 1 && selListDate.size() != 0;
+        List<OrderHomeListResult.ListBean> rows = new ArrayList<>();
+        for (OrderHomeListResult.ListBean bean : confirmOrderAdapter.dataBeanList) {
+            if (!byAddress || TextUtils.equals(bean.getAddress_name(), selListDate.get(0).getAddress_name()))
+                rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the loaded rows have different address names; the list must not be empty.
+     */
+    private boolean hasSeveralAddresses() {
+        String store_name = confirmOrderAdapter.dataBeanList.get(0).getAddress_name();
+        for (OrderHomeListResult.ListBean bean : confirmOrderAdapter.dataBeanList) {
+            if (!TextUtils.equals(bean.getAddress_name(), store_name))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateSelState() {
+        // Example: 3 of 3 covered rows selected gives allSel true; with 0 rows and 0 selected the
+        // non-empty check keeps it false.
+        if (confirmOrderAdapter.dataBeanList == null)
+            return;
+        allSel = selListDate.size() != 0 && selListDate.size() == getSelAllRows().size();
         confirmOrderAdapter.notifyDataSetChanged();
         img_check.setImageResource(allSel ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
         tv_total_num.setText("" + selListDate.size());
